The login tests read each outcome from one shared queue and take whatever arrives first. If a request hangs past the 10-second poll, the test only fails later with a null cast or a bare assertion failure. Its late result then sits in the queue and is read as the outcome of the next login. The same happens if a login calls back twice. Several outcomes are also never checked, such as the two setup registrations. Each login should be tied to exactly one outcome of the expected type, and failures should say what arrived instead.

The test class is its own callback. `onResult` and `onError` both push into the `results` queue, and the private `login(Login)` helper starts a `LoginManager` login and then calls `results.poll(10, TimeUnit.SECONDS)`. The comment on that helper says it returns null if nothing arrives in time, so a hung request is supposed to "fail the cast or assertion". That works for the request that hangs, and only in a crude way. It breaks every later check in the same test.

The problem is that the queue is never checked or emptied between logins. Take a login that hangs for eleven seconds and then succeeds. `poll` returns null. The test goes on to the next login, whose poll returns at once with the stale `GetTroopsInfoResp`. From that point each assertion reads the outcome of the login before it. The same slip happens if `LoginManager` ever delivers two outcomes for one request, for example `onResult` followed by `onError`, or a success reported twice. The extra entry stays in the queue and the next login reads it. In `idAndPasswordAuthenticatesUnlessCached`, which runs five logins in a row, one such slip turns the rest of the test into checks of the wrong requests. Some of those checks can then pass by accident, because `SessionInfo` is a singleton that nobody resets.

The failures that do show up are poor. `((GetTroopsInfoResp) login(login)).getResult()` on a null result throws a NullPointerException. `login(...) instanceof GetTroopsInfoResp` inside `assertTrue` fails with no message at all. Neither says whether nothing arrived, the wrong type arrived, or an exception arrived where a response was expected. An `IOException` delivered where a `GetTroopsInfoResp` was expected shows up as a ClassCastException or a bare assertion error, and the exception itself is lost.

I want the helper to enforce the rule the tests already assume: one login, one outcome. Before starting the request, it asserts that the queue is empty, with a message that prints its contents. After a non-null result arrives, it polls once more for a short window, 200 milliseconds, and asserts that nothing else came. A missing result now fails at once with "no callback within 10 seconds" instead of a null flowing into a cast.

I considered clearing the queue before each login. That would stop stale entries from being misread, but it would hide the duplicate-callback case entirely, and a duplicate callback is a real defect in the login flow that these tests should catch. Asserting on the queue exposes it. The 200 millisecond window is a trade-off. It cannot catch a duplicate that arrives later still, but the empty-queue check at the start of the next login catches those. Across the roughly fifteen logins in the class it adds a few seconds in total, which is acceptable for tests that already start an HTTP server each time.

To end the casts and the bare `instanceof` checks, I add an overload `login(Login, Class<T>)`. It calls the plain helper, asserts `type.isInstance(result)` with a message naming the expected simple class name and the actual object, and returns `type.cast(result)`. Every call site that cast or tested the type moves to it: the `GetTroopsInfoResp` successes, the `LoginRes` failures, and the `NumberFormatException` and `IOException` cases in `failuresAreReported`. Each of those keeps the same check, and when one fails, the message names what actually arrived.

Several outcomes are not checked today, and a broken flow can slip past because of it. In `idAndPasswordAuthenticatesUnlessCached`, the first two credential-less logins ignore their results. If registration failed, `first.getUserId()` could be null and the room2 login would be testing something else. Both now must yield a `GetTroopsInfoResp`. The first must write back a non-null id. The second must end with a different id than the first, because the comment rests on the claim that it "registers another account".

In `newUserRegistersAndJoinsRoom`, the assertions compare `login.getUserId()` and `login.getPassword()` with the session. If the login never wrote them back and the session was also null, those comparisons would pass with null on both sides. So the test now asserts that both are non-null first. The third-party test gets the same non-null check on the id, because its comment says the id is obtained through the user-info lookup.

In `failuresAreReported`, the empty-body server is stopped by `empty.stop(0)` only after the loop. If any of the four checks fails, the server is left running for the rest of the JVM. So the block from `ProtocolClient.setServerUrl` through the loop goes inside a try, with the stop in a finally. The loop becomes indexed so that `assertEquals("login " + i, -1, ...)` reports which of the four paths did not produce result -1: plain registration, id and password, third party, or the cached 42. `getResult()` on `LoginRes` already goes through the long overload of `assertEquals` with an int literal, so the message overload resolves the same way.

Two examples show the difference. Suppose the registration in `newUserRegistersAndJoinsRoom` hangs. Today `login` returns null, and `((GetTroopsInfoResp) null).getResult()` throws a NullPointerException that says nothing about the timeout. With the new lines, the helper fails with "no callback within 10 seconds". Now suppose `LoginManager` reports a wrong password through `onResult` with a `LoginRes` and then also through `onError`. Today the wrong-password check passes and the cached-login check reads the exception, failing `instanceof GetTroopsInfoResp` with no message. With the new lines, the wrong-password login itself fails with "second callback for one login: " followed by the exception.

No check is dropped or loosened. `assertNotEquals(0, wrong.getResult())`, the message text "wrong user id or password", the session assertions, the cache values and the -1 expectations all stay. The `assertTrue` import stays in use through the helper. `assertNotNull` and `assertNull` are new static imports from JUnit's `Assert`, which the file already uses. The comment above the `results` field and the comment in the helper are rewritten, because they described the old null-on-timeout behaviour.

One edge case needs care. The empty-queue check uses `results.isEmpty()`, which is safe on a `LinkedBlockingQueue` from the test thread. JUnit creates a fresh test instance per method, so the queue starts empty in every test. The `IOException` login after `server.stop()` also goes through the 200 millisecond window. That is harmless, since a refused connection should report once.

What these tests now pin down is that every login in the class produces exactly one callback of the expected kind within the timeout. They also check that registration really hands back fresh credentials, and that a failing path in the empty-server loop is reported by its position.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,7 +47,8 @@
     private final SessionInfo session = SessionInfo.getInstance();
     /**
      * Holds both responses and exceptions. A thread-safe queue is needed because onResult and
-     * onError run on the request thread.
+     * onError run on the request thread. Each login must leave exactly one entry, which login()
+     * takes out again, so the queue is empty between logins.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private VoiceServer server;
@@ -84,10 +87,25 @@
     }
 
     private Object login(Login login) throws InterruptedException {
+        // An entry left over from an earlier login would otherwise be taken for this login's
+        // outcome.
+        assertTrue("unexpected callback before login: " + results, results.isEmpty());
         new LoginManager().login(login, this);
-        // Returns null if nothing arrives within 10 seconds, so a hung request fails the cast or
-        // assertion instead of blocking forever.
-        return results.poll(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds, so a hung request fails here instead of blocking forever or
+        // leaking its late result into the next login.
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds", result);
+        // A second outcome for the same login, such as onResult followed by onError, would
+        // otherwise be read by the next login in the test.
+        Object extra = results.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("second callback for one login: " + extra, extra);
+        return result;
+    }
+
+    private <T> T login(Login login, Class<T> type) throws InterruptedException {
+        Object result = login(login);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
     }
 
     @Test
@@ -96,7 +114,9 @@
         // id and password back into this Login object. The nickname then defaults to "user" plus
         // the id.
         Login login = newLogin("room1", null, null);
-        assertEquals(0L, ((GetTroopsInfoResp) login(login)).getResult().longValue());
+        assertEquals(0L, login(login, GetTroopsInfoResp.class).getResult().longValue());
+        assertNotNull("no user id written back", login.getUserId());
+        assertNotNull("no password written back", login.getPassword());
         assertEquals("room1", session.getRoomId());
         assertEquals(login.getUserId(), session.getUserId());
         assertEquals(login.getPassword(), session.getPassword());
@@ -106,17 +126,20 @@
     @Test
     public void idAndPasswordAuthenticatesUnlessCached() throws Exception {
         Login first = newLogin("room1", null, null);
-        login(first);
+        login(first, GetTroopsInfoResp.class);
+        assertNotNull("no user id written back", first.getUserId());
         // A second credential-less login registers another account, so the next login with the
         // first account's credentials must authenticate instead of reusing the newest account.
-        login(newLogin("room1", null, null));
-        assertTrue(login(newLogin("room2", first.getUserId(), first.getPassword())) instanceof GetTroopsInfoResp);
+        Login second = newLogin("room1", null, null);
+        login(second, GetTroopsInfoResp.class);
+        assertNotEquals(first.getUserId(), second.getUserId());
+        login(newLogin("room2", first.getUserId(), first.getPassword()), GetTroopsInfoResp.class);
         assertEquals(first.getUserId(), session.getUserId());
         assertEquals("user" + first.getUserId(), session.getNickName());
 
         // A wrong password must produce a LoginRes carrying the server's nonzero result and its
         // message, not an exception.
-        LoginRes wrong = (LoginRes) login(newLogin("room1", first.getUserId(), "wrong"));
+        LoginRes wrong = login(newLogin("room1", first.getUserId(), "wrong"), LoginRes.class);
         assertNotEquals(0, wrong.getResult());
         assertEquals("wrong user id or password", wrong.getMsg());
 
@@ -126,7 +149,7 @@
         SharedPreferencesUtil.putStringValue(context, "recentUserId", "42");
         SharedPreferencesUtil.putStringValue(context, "recentPassword", "pw");
         SharedPreferencesUtil.putStringValue(context, "recentUserName", "cached");
-        assertTrue(login(newLogin("room1", "42", "pw")) instanceof GetTroopsInfoResp);
+        login(newLogin("room1", "42", "pw"), GetTroopsInfoResp.class);
         assertEquals("42", session.getUserId());
         assertEquals("cached", session.getNickName());
     }
@@ -140,29 +163,30 @@
         login.setThirdUser(thirdUser);
         // A third-party login without an account id is expected to obtain one through the
         // user-info lookup and to copy the uid and name into the session.
-        assertTrue(login(login) instanceof GetTroopsInfoResp);
+        login(login, GetTroopsInfoResp.class);
+        assertNotNull("no user id obtained", login.getUserId());
         assertEquals(login.getUserId(), session.getUserId());
         assertEquals("t1", session.getThirdUserId());
         assertEquals("Tom", session.getThirdUserName());
 
         // Repeating the same Login, which now holds an id, must still succeed, leaving an empty
         // password and the third-party name as nickname.
-        assertTrue(login(login) instanceof GetTroopsInfoResp);
+        login(login, GetTroopsInfoResp.class);
         assertEquals("", session.getPassword());
         assertEquals("Tom", session.getNickName());
     }
 
     @Test
     public void failuresAreReported() throws Exception {
-        assertEquals("no room id", ((LoginRes) login(newLogin("", null, null))).getMsg());
+        assertEquals("no room id", login(newLogin("", null, null), LoginRes.class).getMsg());
         Login noUid = newLogin("room1", null, null);
         noUid.setThirdUser(new ThirdUser());
-        assertEquals("no third user id", ((LoginRes) login(noUid)).getMsg());
+        assertEquals("no third user id", login(noUid, LoginRes.class).getMsg());
         // A non-numeric user id reaches onError as a NumberFormatException.
-        assertTrue(login(newLogin("room1", "abc", "pw")) instanceof NumberFormatException);
+        login(newLogin("room1", "abc", "pw"), NumberFormatException.class);
         server.stop();
         // With the server stopped, the connection fails, and the IOException reaches onError.
-        assertTrue(login(newLogin("room1", null, null)) instanceof IOException);
+        login(newLogin("room1", null, null), IOException.class);
 
         // Answers every path with status 200 and no body (length -1). ProtocolClient turns each
         // empty reply into a null response.
@@ -172,16 +196,22 @@
             exchange.close();
         });
         empty.start();
-        ProtocolClient.setServerUrl("http://localhost:" + empty.getAddress().getPort());
-        Login third = newLogin("room1", null, null);
-        third.setThirdUser(new ThirdUser());
-        // Cached credentials for 42 send the last login down the cache path; the test expects each
-        // of the four paths to end in a LoginRes with result -1.
-        SharedPreferencesUtil.putStringValue(RuntimeEnvironment.getApplication(), "recentUserId", "42");
-        SharedPreferencesUtil.putStringValue(RuntimeEnvironment.getApplication(), "recentPassword", "pw");
-        for (Login login : new Login[] {newLogin("room1", null, null), newLogin("room1", "1", "pw"), third, newLogin("room1", "42", "pw")}) {
-            assertEquals(-1, ((LoginRes) login(login)).getResult());
+        // The empty server is stopped even when one of the checks below fails.
+        try {
+            ProtocolClient.setServerUrl("http://localhost:" + empty.getAddress().getPort());
+            Login third = newLogin("room1", null, null);
+            third.setThirdUser(new ThirdUser());
+            // Cached credentials for 42 send the last login down the cache path; the test expects
+            // each of the four paths to end in a LoginRes with result -1, and a failure names the
+            // path by its index.
+            SharedPreferencesUtil.putStringValue(RuntimeEnvironment.getApplication(), "recentUserId", "42");
+            SharedPreferencesUtil.putStringValue(RuntimeEnvironment.getApplication(), "recentPassword", "pw");
+            Login[] logins = {newLogin("room1", null, null), newLogin("room1", "1", "pw"), third, newLogin("room1", "42", "pw")};
+            for (int i = 0; i < logins.length; i++) {
+                assertEquals("login " + i, -1, login(logins[i], LoginRes.class).getResult());
+            }
+        } finally {
+            empty.stop(0);
         }
-        empty.stop(0);
     }
 }
